When a gateway response arrives without an update requirement, the converted result carries no update info, and the gateway URL, id and security method are lost with it, even if all three were sent. Callers should be able to get the ready-made gateway connection from such a response without depending on the update requirement. What the existing conversion returns must stay exactly as it is today.

In toResult the gateway connection is a by-product of the update info. The code that combines gatewayUrl, gatewayId and securityMethod sits in the same block as updateRequirement and updateText, and the comment above the return states that appUpdateInfo is null exactly when appUpdateRequired was null. So a response that describes a complete gateway but leaves out the requirement yields a GatewayResult with a status and nothing about the gateway. A caller who wants the connection then has to read the raw fields and repeat the rule that all three must be present.

I want that rule in one place and reachable on its own, so I give the class a public toGatewayConnection method and let toResult call it for its connection local. The obvious alternative is to have toResult create update info whenever gateway fields are present, with the requirement set to no update. I reject that because it changes what current callers receive: code that treats a null appUpdateInfo as "nothing was said about updates" would probably start behaving differently. Adding the connection to GatewayResult itself would reach into another class for something this one can answer alone.

Take gatewayUrl "u", gatewayId "g", securityMethod "s" and appUpdateRequired null, with a numeric response code. Today toResult returns a result whose appUpdateInfo is null, and no other conversion hands out the connection. Afterwards toResult still returns that, while toGatewayConnection gives a GatewayConnectionModel built from "u", "g", "s" and whatever blz and bic hold. With the same values but securityMethod null, the present nested checks leave the connection null, and the new method returns null as well, so a response that does have a requirement keeps its update info with a null connection.

The edge cases follow the existing conditions. Only null counts as absent; an empty string passes the checks now and must keep passing, because tightening that would alter toResult. blz and bic stay optional and are handed over unchanged, in the same argument order. The new method does not look at responseCode, so it neither throws on a non-numeric code nor says whether the gateway reported success. A caller that cares about the status still has to check it separately, and I put that in the comment on the method. No serialized element is involved, so the wire format is not affected.

A test should pin down four things: a complete gateway without a requirement yields a connection from the new method and a null appUpdateInfo from toResult; each of the three mandatory fields being null in turn yields null; null blz and bic do not prevent a connection; and with a requirement present, toResult carries a connection with the same values as the one the new method returns. I would compare the individual values there, since whether GatewayConnectionModel defines equality still has to be checked.

@@ -158,22 +158,7 @@
          }
 
          AppUpdateRequirement updateRequirement = match;
-         GatewayConnectionModel gatewayConnection = null;
-         String gatewayId = this.gatewayId;
-         // A GatewayConnectionModel is built only when gatewayId, gatewayUrl and securityMethod
-         // are all non-null; if any one is null the connection stays null. blz and bic are passed
-         // as they are and may be null.
-         if (gatewayId != null) {
-            String gatewayUrl = this.gatewayUrl;
-            if (gatewayUrl != null) {
-               String securityMethod = this.securityMethod;
-               if (securityMethod != null) {
-                  gatewayConnection = new GatewayConnectionModel(gatewayUrl, gatewayId, securityMethod, this.blz, this.bic);
-               }
-            }
-         }
-
-         GatewayConnectionModel connection = gatewayConnection;
+         GatewayConnectionModel connection = this.toGatewayConnection();
          String updateText = this.appUpdateText;
          // updateText may be null, and connection may be null even when the requirement matched a
          // known code.
@@ -182,6 +167,21 @@
 
       // status is always built. appUpdateInfo is null exactly when appUpdateRequired was null.
       return new GatewayResult(status, appUpdateInfo);
+   }
+
+   // Builds the gateway connection on its own, whether or not appUpdateRequired is set. A
+   // GatewayConnectionModel is built only when gatewayId, gatewayUrl and securityMethod are all
+   // non-null; if any one is null the result is null. blz and bic are passed as they are and may
+   // be null. responseCode is not looked at, so callers check the status separately.
+   public final GatewayConnectionModel toGatewayConnection() {
+      String gatewayUrl = this.gatewayUrl;
+      String gatewayId = this.gatewayId;
+      String securityMethod = this.securityMethod;
+      if (gatewayId == null || gatewayUrl == null || securityMethod == null) {
+         return null;
+      }
+
+      return new GatewayConnectionModel(gatewayUrl, gatewayId, securityMethod, this.blz, this.bic);
    }
 
    @Override
